Every cell in the hair grid gets the same plain background. The fragment already holds four colored cell backgrounds, but nothing ever uses them. Screens that embed the list should be able to ask for cells that cycle through those colors by position. Screens that do not ask must look exactly as they do now.

Today the adapter's convert always reads mDrawableBg[4], the last entry of the array. The comment on the array says so openly: only index 4 is read, so every cell gets the same background. The four colored shapes before it are dead weight. Nothing a caller passes can change that, because getInstance takes only the type and the bundle carries only key_type. The gap is a missing option, not a mistake in the rendering.

The option belongs in the fragment arguments, next to the type. That is already how the fragment gets configured, and it survives recreation the way the type does. I keep getInstance(String) with its exact signature and make it delegate to a new two-argument factory with the option switched off. HairListActivity builds its fragments through getInstance(name), so it keeps getting plain cells. HairStyleFragment copies getInstance(type).getArguments() into its own instance. Those arguments now also hold the flag set to false, which changes nothing for it. I considered a setter on the fragment. It would be lost when the system recreates the fragment, and it would race with the first bind, so a bundle entry is the better fit.

I read the flag in initView, before the adapter is built, into a field that the anonymous adapter reads on each bind. Reading it in initData would probably also work, since binding follows the first query. But initView is where the adapter is created, and it does not depend on subclasses such as HairStyleFragment calling super.initData first. The read tolerates missing arguments and defaults to false. That keeps the fallback identical to today even if someone builds the fragment without the factory.

When the option is on, the index is position % (mDrawableBg.length - 1). That cycles over the first four entries and leaves the plain full shape out of the rotation. Take position 5: today it gets mDrawableBg[4] (shape_item_color_0_full). With the option on it gets 5 % 4 = 1, which is shape_item_color_2. Position 0 gives shape_item_color_1, and position 3 gives shape_item_color_4. With the option off, every position still gets mDrawableBg[4]. Because the index comes from the adapter position, refreshes and appended pages keep stable colors: the same slot always gets the same background. The array has five entries and length - 1 is never zero, so the modulo is safe. The comment on the array becomes false once convert can read other indices, so it has to describe both modes.

A test should build the fragment with getInstance(type) and check that the arguments carry the type and a false flag. It should build it with getInstance(type, true) and check that the flag is true. It should also confirm that cells at positions 0 to 4 bind colors 1, 2, 3, 4 and then 1 again when the option is on, and the full background everywhere when it is off.

@@ -52,15 +52,30 @@
     private static final String key_type = "key_title";
 
     /**
+     * Bundle key for whether cells cycle through the colored backgrounds; written by getInstance
+     * and read in initView.
+     */
+    private static final String key_colorful_bg = "key_colorful_bg";
+
+    /**
      * The type sent with every query. It stays empty until initData reads the arguments.
      */
     private String mType = "";
 
 
     public static HairListFragment getInstance(String type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Like getInstance(String), but when colorfulBg is true the cells cycle through the colored
+     * backgrounds by position instead of all sharing the plain one.
+     */
+    public static HairListFragment getInstance(String type, boolean colorfulBg) {
         HairListFragment hairListFragment = new HairListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(key_type, type);
+        bundle.putBoolean(key_colorful_bg, colorfulBg);
         hairListFragment.setArguments(bundle);
         return hairListFragment;
     }
@@ -82,8 +97,12 @@
     private RecyclerFootView mFootView;
     private SingleRecyclerAdapter mRecyclerAdapter;
     /**
-     * Cell background drawables; convert reads only index 4, so every cell gets the same
-     * background.
+     * Whether cells cycle through the colored backgrounds; read from the arguments in initView.
+     */
+    private boolean mColorfulBg;
+    /**
+     * Cell background drawables. By default convert reads only index 4, so every cell gets the
+     * same background; with the colorful option it cycles through the first four by position.
      */
     private Integer[] mDrawableBg = {
             R.drawable.shape_item_color_1,
@@ -96,6 +115,8 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        mColorfulBg = args != null && args.getBoolean(key_colorful_bg, false);
         mRecyclerView = (XRecyclerView) mRootView.findViewById(R.id.recycler_hair_style);
         // Three spans; the same count is passed to GridSpaceItemDecoration below and must stay in
         // step with it.
@@ -105,7 +126,8 @@
         mRecyclerAdapter = new SingleRecyclerAdapter<TryHair>(getContext(), R.layout.h_item_hair_style_image) {
             @Override
             public void convert(CommonViewHolder holder, TryHair itemData, int position) {
-                int bgId = mDrawableBg[4];
+                // Colorful cells skip the last entry, which is the plain background used by default.
+                int bgId = mColorfulBg ? mDrawableBg[position % (mDrawableBg.length - 1)] : mDrawableBg[4];
                 holder.getImageView(R.id.iv_item_hair_0).setBackgroundResource(bgId);
                 MImageLoader.displayRoundImage(itemData.getImageFirst(), holder.getImageView(R.id.iv_item_hair_0), 4);
 
